The starting point of navigation is wrong in two ways. Baidu Maps converts only the destination from Amap coordinates to Baidu coordinates, so its route starts some distance from where the user stands, while the destination is correct. And when the user's position is unknown, meaning zero, NaN or out of range, all three apps are sent an origin of 0,0 and start the route from the Gulf of Guinea. The origin should be in the coordinate system each app expects. When there is no usable position, each app should start from its own current location instead.

Each of the three methods takes the destination and the user's position longitude first. Each writes them into that app's URI latitude first. The Amap and Tencent URIs get the raw doubles. The Baidu method first passes the destination through DensityUtil.convertLatLngFromAmapToBaidu and writes the converted result[1], result[0] pair. The inline comment says plainly that the origin is not converted and goes in as given. The user's position therefore reaches Baidu still in the Amap system, while Baidu reads both ends as its own coordinates.

This is a real inconsistency, not a matter of style. Take a user at longitude 116.397 and latitude 39.908 in Amap terms. Today the Baidu URI starts with origin=latlng:39.908,116.397. Baidu reads that as a point in its own system, which is probably several hundred metres from where the user is. The destination, which is converted, lands in the right place. The route therefore begins at the wrong spot and ends at the right one. The conversion already exists, and the file calls it with longitude first and reads longitude from index 0. Applying it to myLng and myLat in exactly the same way is the obvious correction.

The second weakness affects all three apps. The URIs are built by plain string concatenation with no check on the position. If a caller passes zeros because there is no location fix yet, Amap gets slat=0.0&slon=0.0 and Tencent gets fromcoord=0.0,0.0. Baidu gets latlng:0.0,0.0. Every app will then try to route from a point in the ocean off West Africa, which at best fails and at worst confuses the user. A NaN would be written as the text NaN, and no app can make sense of that. The callers pass task or destination coordinates together with the user's position. They probably keep that position in fields that stay at their default until a fix arrives, so this case is not far-fetched.

The Amap and Tencent schemes treat the start point as optional, and when it is missing they route from the device's current location. The Amap route URI takes slat, slon and sname as optional parameters. The Tencent routeplan URI takes from and fromcoord as optional. The Baidu direction URI probably behaves the same way when origin is left out, but that still has to be checked on a device. Leaving the origin out is better than sending a guessed point. The app knows the user's position at least as well as we do, and usually better.

I am adding one private static check, hasLocation(lng, lat), to the class. It rejects NaN in either value and the exact pair 0,0. It also rejects anything outside ±180 longitude or ±90 latitude, which covers infinities as well. I considered making each method compare against zero inline, but the same three-part test in three places is exactly how they would drift apart. A private helper changes no public name, and all the callers keep calling the same three methods with the same arguments.

I also considered substituting some fallback origin, such as the destination itself, or the Tencent keyword for the current location. A fallback origin is wrong in a different way. The keyword is specific to one app and does not carry over to the other two. Omitting the parameter is the one approach that works the same way everywhere.

For Baidu, the order of operations matters. The validity check has to run on the raw Amap values before any conversion. Converting 0,0 would almost certainly give a small non-zero pair that then passes as a real position. So the method first converts the destination as before. Only if hasLocation accepts the raw origin does it convert myLng and myLat into a separate array. It then builds an origin fragment of the form origin=latlng:<lat>,<lng>|name:我的位置& from myResult[1] and myResult[0]. I keep the converted origin in its own local variable rather than overwriting the parameters. That keeps the symmetry with the destination clear and does not depend on the parameters later on. The old comment claiming that the origin goes in unconverted becomes false, so I rewrite it to say that both ends are converted.

The URI string itself has to stay well formed in both cases. The fragment carries its own trailing ampersand, so the base becomes intent://map/direction? followed by the fragment and then destination=latlng:…. With a position present, this gives the same layout as today, only with converted numbers. Without one, it gives intent://map/direction?destination=latlng:… with no stray separator. The mode, src and #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end suffix is untouched, so parseUri still targets the Baidu package exactly as before.

For Amap, the source fragment is &slat=…&slon=…&sname=我的位置, and it is placed right after sourceApplication=示例应用. With a position, the resulting URI is character for character what the current code produces. Without one, the URI goes straight from sourceApplication to &dlat=. The intent still gets setPackage("com.autonavi.minimap") and the VIEW action and DEFAULT category, so the choice of target app does not change.

For Tencent, I move &from=我的位置&fromcoord=lat,lng into a fragment that follows type=drive. When a position exists, the output again matches today's string exactly. When it does not, the URI reads qqmap://map/routeplan?type=drive&to=…. The comment about the parsed intent having no package is still accurate, because nothing about the package changes here.

The class comment at the top describes how the URIs are built, so I add a sentence saying that an unknown position leaves the origin out. The per-method javadoc only half documents the position parameters. Baidu does not mention them at all. Amap documents myLng but not myLat. Tencent describes myLat only as 纬度. I fill these in so each says what happens when the position is invalid, and the Baidu doc says the values are expected in Amap coordinates. Nothing else changes for callers. The not-installed messages, the generic 导航错误 on any exception, the destination conversion, the Uri.encode(name) handling and the order of the install check and start all stay exactly as they are.

For the tests, a few cases pin the behaviour down. First, the Baidu intent's data with a real position should contain the converted origin, not the raw doubles passed in. Its origin and destination numbers should come from the same conversion, so feeding the same point as both origin and destination should give identical latlng values. Second, with myLng and myLat both 0, none of the three URIs should contain origin=, slat, slon or fromcoord, and each should still contain the destination and the encoded name. Third, NaN or out-of-range values such as latitude 95 should behave like the zero case. With a valid position, the Amap and Tencent URIs should equal today's strings exactly, which guards against any reordering of the parameters.

One edge case I am deliberately leaving alone is a user who really is standing at exactly 0,0. That point is in open ocean, so treating it as unknown costs nothing in practice. The destination receives no such check, because a missing destination is a caller error that the current code does not try to detect either.

@@ -1,7 +1,9 @@
 /*
  * Opens driving directions from the user's position to a named destination in an installed
  * third-party map app. Each method builds that app's URI with coordinates written latitude first,
- * although the parameters take longitude first. It then checks that the app package is installed
+ * although the parameters take longitude first. When the user's position is unknown (NaN, both
+ * zero or out of range) the origin is left out, so the app starts from its own current location.
+ * It then checks that the app package is installed
  * and either starts it or shows a not-installed message. Any exception, including a failed start,
  * shows a generic navigation error.
  */
@@ -21,28 +23,36 @@
 	 *            目标经度
 	 * @param destLat
 	 *            目标纬度
+	 * @param myLng
+	 *            我的所在经度(高德坐标),无效时以百度地图当前位置为起点
+	 * @param myLat
+	 *            我的所在纬度(高德坐标)
 	 */
 	public static void navigateBaidu(BaseActivity baseActivity, double destLng,
 			double destLat, double myLng, double myLat, String name) {
 		// parseUri reads the #Intent;...;end suffix, so the intent carries the bdapp scheme and
 		// the Baidu package.
 		try {
-			// Only the destination is converted from Amap to Baidu coordinates, with result[0] as
-			// longitude and result[1] as latitude. The origin goes in as given.
+			// Both ends are converted from Amap to Baidu coordinates, with result[0] as longitude
+			// and result[1] as latitude, so origin and destination use the same system.
 			double[] result = DensityUtil.convertLatLngFromAmapToBaidu(destLng,
 					destLat);
 			destLng = result[0];
 			destLat = result[1];
+			// The origin is checked before conversion, since a converted 0,0 is no longer zero.
+			String origin = "";
+			if (hasLocation(myLng, myLat)) {
+				double[] myResult = DensityUtil.convertLatLngFromAmapToBaidu(
+						myLng, myLat);
+				origin = "origin=latlng:" + myResult[1] + "," + myResult[0]
+						+ "|name:我的位置&";
+			}
 			// name is encoded, so &, | or # in it stay part of the name.
 			Intent intent = Intent
 					.parseUri(
-							"intent://map/direction?origin=latlng:"
-									+ myLat
-									+ ","
-									+ myLng
-									+ "|"
-									+ "name:我的位置"
-									+ "&destination=latlng:"
+							"intent://map/direction?"
+									+ origin
+									+ "destination=latlng:"
 									+ destLat
 									+ ","
 									+ destLng
@@ -69,7 +79,9 @@
 	 * @param destLat
 	 *            目标纬度
 	 * @param myLng
-	 *            我的位置
+	 *            我的位置经度,无效时以高德地图当前位置为起点
+	 * @param myLat
+	 *            我的位置纬度
 	 */
 	public static void navigateAmap(BaseActivity baseActivity, double destLng,
 			double destLat, double myLng, double myLat, String name) {
@@ -78,10 +90,13 @@
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.DEFAULT");
+			String source = "";
+			if (hasLocation(myLng, myLat)) {
+				source = "&slat=" + myLat + "&slon=" + myLng + "&sname=我的位置";
+			}
 			intent.setData(Uri
 					.parse("androidamap://route?sourceApplication=示例应用"
-							+ "&slat=" + myLat + "&slon=" + myLng
-							+ "&sname=我的位置&dlat=" + destLat + "&dlon=" + destLng
+							+ source + "&dlat=" + destLat + "&dlon=" + destLng
 							+ "&dname=" + Uri.encode(name)
 							+ "&dev=" + 0 + "&m=0&t=2"));
 			// The package pins the intent to Amap, so no other app handling the scheme is chosen.
@@ -106,19 +121,21 @@
 	 * @param myLng
 	 *            我的所在经度
 	 * @param myLat
-	 *            纬度
+	 *            我的所在纬度,经纬度无效时以腾讯地图当前位置为起点
 	 */
 	public static void navigateQQMap(BaseActivity baseActivity, double destLng,
 			double destLat, double myLng, double myLat, String name) {
 		try {
 			// A plain qqmap URI parses to an ACTION_VIEW intent with that data and no package. The
 			// install check below uses the com.tencent.map package name.
+			String from = "";
+			if (hasLocation(myLng, myLat)) {
+				from = "&from=我的位置&fromcoord=" + myLat + "," + myLng;
+			}
 			Intent intent = Intent
 					.parseUri(
-							"qqmap://map/routeplan?type=drive&from=我的位置&fromcoord="
-									+ myLat
-									+ ","
-									+ myLng
+							"qqmap://map/routeplan?type=drive"
+									+ from
 									+ "&to="
 									+ Uri.encode(name)
 									+ "&tocoord=" + destLat + "," + destLng
@@ -132,4 +149,23 @@
 			baseActivity.showMessage("导航错误");
 		}
 	}
+
+	/**
+	 * 判断我的位置是否有效
+	 * 
+	 * @param lng
+	 *            经度
+	 * @param lat
+	 *            纬度
+	 * @return NaN、0,0 或超出范围时返回 false
+	 */
+	private static boolean hasLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
 }
